On devices that connect through Ethernet, such as TV boxes or tablets on a dock, regaining a connection never restarts syncing. Only Wi-Fi and mobile are checked. A logged-in user on a wired connection should get the same refresh as on Wi-Fi or mobile.

When a connectivity broadcast arrives, the receiver looks up the NetworkInfo for ConnectivityManager.TYPE_WIFI and then for TYPE_MOBILE. If one of them reports State.CONNECTED and the user is logged in, it starts DownLoadService with intentFlag 3, sends the refreshList broadcast and runs OnlyLoginHelper.doCheckOnlyLogin. No other network type is checked. A device whose only link is Ethernet falls through both conditions, so the broadcast is ignored and syncing is never restarted after an outage.

The smallest fitting fix follows the existing pattern. I look up TYPE_ETHERNET next to the other two types and add a third else-if branch that does the same refresh. I considered folding all three checks into one combined condition or a shared helper. That would reshape the two working branches for no gain in behaviour. Keeping the chain also keeps the rule that only the first connected type triggers the refresh, so nothing runs twice when several links are up. TYPE_ETHERNET is available from API 13. The code already relies on Intent.setPackage, which needs only API 4, so it does not show that API 13 is already required.

On hardware without an Ethernet interface, getNetworkInfo returns null. The null check written like the others then leaves stateE null and the branch is skipped. Any unexpected exception is still caught by the surrounding catch. Two comments need mending: the one that says Wi-Fi is checked before mobile, and the class header that says only Wi-Fi or mobile restarts syncing. A test should pin down three cases. Ethernet alone triggers exactly one DownLoadService start. Wi-Fi and Ethernet both connected still go through the Wi-Fi branch only. A logged-out user gets nothing.

Take a box where Wi-Fi reports DISCONNECTED, mobile info is null and Ethernet reports CONNECTED. Today no service starts and no broadcast is sent. With the new branch, DownLoadService starts with intentFlag 3 and refreshList is sent. If Wi-Fi and Ethernet both report CONNECTED, the Wi-Fi branch runs once, as it does today.

@@ -5,8 +5,8 @@
  * refresh is broadcast, and the numeric pushType picks the action. When
  * AndroidUtils.isOwnerActivity is false, most types post a notification and some also broadcast to
  * the app's receivers; when it is true, most types only broadcast and MyApplication.ring is then
- * called. A successful bind stores appid, channel id and user id in KkmyPreferences, and a Wi-Fi
- * or mobile connection restarts syncing for a logged-in user.
+ * called. A successful bind stores appid, channel id and user id in KkmyPreferences, and a Wi-Fi,
+ * mobile or Ethernet connection restarts syncing for a logged-in user.
  */
 package com.velroza.kkmy;
 
@@ -271,8 +271,8 @@
 		// 网络变化的时候
 		else if (intent.getAction().equals(
 				ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// Wi-Fi is checked before mobile, so when both report CONNECTED the refresh runs once,
-			// through the Wi-Fi branch.
+			// Wi-Fi is checked first, then mobile, then Ethernet, so when more than one reports
+			// CONNECTED the refresh runs once, through the first connected type.
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			try {
@@ -285,6 +285,11 @@
 				int intNetG = ConnectivityManager.TYPE_MOBILE;
 				NetworkInfo netInfoG = cm.getNetworkInfo(intNetG);
 				State stateG = netInfoG != null ? netInfoG.getState() : null;
+
+				// 判断以太网
+				int intNetE = ConnectivityManager.TYPE_ETHERNET;
+				NetworkInfo netInfoE = cm.getNetworkInfo(intNetE);
+				State stateE = netInfoE != null ? netInfoE.getState() : null;
 
 				if (state != null && State.CONNECTED == state) {
 					ILog.LogD(getClass(), "网络打开广播！");
@@ -301,6 +306,17 @@
 					}
 
 				} else if (stateG != null && State.CONNECTED == stateG) {
+					ILog.LogD(getClass(), "网络打开广播！");
+					if (AndroidUtils.isLogin(context)) {
+						Intent mIntent = new Intent(context,DownLoadService.class);
+						mIntent.putExtra("intentFlag", 3);
+						context.startService(mIntent);
+						context.sendBroadcast(new Intent("com.velroza.action.refreshList"));
+						OnlyLoginHelper onlyLoginHelper = new OnlyLoginHelper(context);
+						onlyLoginHelper.doCheckOnlyLogin();
+					}
+
+				} else if (stateE != null && State.CONNECTED == stateE) {
 					ILog.LogD(getClass(), "网络打开广播！");
 					if (AndroidUtils.isLogin(context)) {
 						Intent mIntent = new Intent(context,DownLoadService.class);
